When a wheel's RecyclerView has uneven padding, the 3D effect is worked out from the middle of the whole view, while the items are laid out inside the padding. The item at rest in the middle is then drawn tilted and faded, and with enough padding a neighbour, or no item, counts as the centre one.

The cylinder, the centre item, the text alignment column and the area handed to the divider drawing should all follow the space inside the padding, even when padding leaves no room. Wheels without padding must look exactly as they do now.

The wheel draws each item according to its distance from a centre point, and everything else hangs on that distance. In onDraw the reference rectangle is built as new Rect(0, 0, parent.getWidth(), parent.getHeight()), so the centre passed to drawVerticalItem and drawHorizontalItem is the middle of the full view, padding included. The child bounds, on the other hand, come from a LinearLayoutManager, which places children inside the padding. With uneven padding on the scrolling axis the two disagree by half the difference between the paddings.

That error goes straight into offset, which is the child's centre minus coreX or coreY, and from there into angle through anglePerItem * offset / viewSize. The header comment also says that the first item within centerOffset of the centre becomes centerPosition, and that the value stays at -1 when none qualifies. So a wrong centre does more than draw a slightly crooked wheel; it can report the wrong item as the one in the middle.

Take a vertical wheel 820 high with 120 of top padding and no bottom padding, items 100 high, three blank positions at each end, and a viewSize of 100. At the start of the list the first real item spans 420 to 520, so its centre is 470, exactly the middle of the 700 pixels the children have. Today coreY is 410, so offset is 60. With an anglePerItem of about 25.7 that item is tilted by about 15.4 degrees although it is at rest. If centerOffset is half an item, as it probably is, 60 is also beyond the limit of 50, the next item is at 160, and centerPosition remains -1.

Scrolling that wheel by one item makes it worse. The second item now rests at 470 and the first has moved to 370. Measured from 410 the first item is at -40, within the limit, so it is taken as the centre while the second sits in the middle. If the centre is measured from the area between 120 and 820, coreY becomes 470: in the first case the first item has offset 0 and angle 0, and in the second case the second item does. The recorded centre is then the item that is really there.

I want to correct the reference rectangle itself instead of adjusting offset inside the two draw methods. Both methods already take the centre as coreX and coreY, and the horizontal one also pivots on coreY, so fixing the input settles distance, angle and pivot together. Subtracting a padding term in each method would mean doing the same correction twice and would still leave the divider rectangle wrong. The arithmetic in those methods can stay as it is; only the comments that speak of the view's centre need to say the content area's centre.

The text column needs more care. computeTextX returns exactCenterX() times 1.75 or times 0.25, which is only a position within the rectangle when its left edge is 0. Once the rectangle can start elsewhere, those factors scale the left edge as well. I express the column as the centre plus or minus three quarters of half the width, which is the same place relative to the area wherever the area begins.

For an unpadded width of 700 the old form gives 612.5 for mode 1 and 87.5 for mode 3. The new form has a centre of 350 and a shift of 262.5, and gives 612.5 and 87.5 again. For a width of 800 with 100 of left padding, the present code gives 700 and 100, the latter lying right on the edge of the padding. The new values are 712.5 and 187.5, each 87.5 pixels in from its own side of the 100 to 800 area. All of these are exact in float, so wheels without padding do not shift even by rounding.

The dividers have to use the same rectangle. If they were still given the full view while the items follow the inner area, the lines would probably frame the wrong spot, since a subclass has little else to place them by. WheelTextRenderer implements drawDividers with that Rect as its parent argument, and the signature does not change. What changes is that left and top may be non-zero, and that side padding also narrows the rectangle. I document this on the abstract method, and it still has to be checked that the subclass measures from the rectangle's edges or centre and does not assume an origin of 0.

Padding larger than the view is the remaining odd input. Plain subtraction would then give a right edge smaller than the left, and a negative width would swap the two text alignment columns. I clamp right to at least left and bottom to at least top. A view 100 wide with 80 of padding on both sides yields 80 to 80 instead of 80 to 20, so the shift is zero and all alignments meet at one column. The dividers likewise receive an empty rectangle and never an inverted one.

I considered returning early from onDraw when the area is empty, but that would add another case in which nothing at all is drawn, for little gain. Collapsing the rectangle keeps one path through the method. I also rename the local parentRc to contentRc, because it no longer describes the parent's bounds and the old name would invite the same mistake again.

A test should pin down the unpadded case first: same centre, same column for each alignment mode, same divider rectangle starting at 0, 0. Then it should cover the 820-high wheel above at both scroll positions, expecting centerPosition 0 and then 1, and a horizontal wheel with unequal left and right padding. Equal top and bottom padding is worth a case too, since the centre there must come out the same as today.

The last cases are the oversized padding, where the rectangle must not invert, and left padding on a vertical wheel with each text alignment, because that is where the old multiplication would go wrong unnoticed. The cost at run time is negligible: one Rect for the reference area is still created per draw, with four padding reads added. Nothing is cached, so padding changed at run time takes effect at the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the items of a RecyclerView wheel as if they sat on a turning cylinder, and leaves drawing
  * each item's content and the divider lines to subclasses. onDraw walks the visible positions,
- * skips sideItemCount padding positions at each end, and for each remaining item derives an angle
- * and an alpha from its distance to the view centre. It then turns the canvas with a Camera about
- * that centre and calls drawItem. The first item within centerOffset of the centre is recorded in
+ * skips sideItemCount blank positions at each end, and for each remaining item derives an angle
+ * and an alpha from its distance to the centre of the content area, which is the view without its
+ * padding. It then turns the canvas with a Camera about that centre and calls drawItem. The first
+ * item within centerOffset of the centre is recorded in
  * centerPosition and drawn as the centre item; centerPosition goes back to -1 each frame and stays
  * there when no item qualifies.
  */
@@ -48,19 +49,40 @@
         matrix = new Matrix();
     }
 
+    /**
+     * parent is the content area of the wheel, i.e. the view without its padding, in view
+     * coordinates. Its left and top are not 0 when the view has padding there, so positions have
+     * to be measured from its edges or its centre.
+     */
     abstract void drawDividers(Canvas canvas, Rect parent, boolean vertical);
 
     abstract void drawItem(Canvas canvas, Rect bounds, int index, int alpha, boolean isCenter, boolean isVertical);
 
+    /**
+     * Returns the area inside the padding, which is where the layout manager places the children.
+     * When the padding leaves no room on an axis, the area collapses to its left or top edge
+     * there, so that it never gets a negative width or height.
+     */
+    private Rect computeContentRect(RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = Math.max(left, parent.getWidth() - parent.getPaddingRight());
+        int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
     // 返回文本的 X 坐标
-    private float computeTextX(Rect parent) {
+    private float computeTextX(Rect content) {
+        float centerX = content.exactCenterX();
+        // Measured from the area's own centre, because the area need not start at x = 0.
+        float shift = content.width() / 2f * 0.75f;
         switch (textAlignMode) {
             case 1:
-                return parent.exactCenterX() * 1.75f;
+                return centerX + shift;
             case 3:
-                return parent.exactCenterX() * 0.25f;
+                return centerX - shift;
             default:
-                return parent.exactCenterX();
+                return centerX;
         }
     }
 
@@ -74,7 +96,9 @@
         }
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
         boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
-        Rect parentRc = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+        // The wheel is centred in the area the children are laid out in, not in the whole view;
+        // otherwise uneven padding would push the resting item off the centre.
+        Rect contentRc = computeContentRect(parent);
 
         int position = lm.findFirstVisibleItemPosition();
         if (position < 0) return;
@@ -92,13 +116,14 @@
             View child = lm.findViewByPosition(position);
             Rect childRc = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             if (vertical) {
-                drawVerticalItem(c, childRc, position, computeTextX(parentRc), parentRc.exactCenterY());
+                drawVerticalItem(c, childRc, position, computeTextX(contentRc), contentRc.exactCenterY());
             } else {
-                drawHorizontalItem(c, childRc, position, parentRc.exactCenterX(), parentRc.exactCenterY());
-            }
-        }
-        // Dividers are drawn after the items, so they lie on top of them.
-        drawDividers(c, parentRc, vertical);
+                drawHorizontalItem(c, childRc, position, contentRc.exactCenterX(), contentRc.exactCenterY());
+            }
+        }
+        // Dividers are drawn after the items, so they lie on top of them. They get the same area
+        // as the items, so both share one centre.
+        drawDividers(c, contentRc, vertical);
     }
 
 
@@ -107,10 +132,10 @@
         // Converts the adapter position into a content index that starts at 0 after the leading
         // blanks.
         pos = pos - sideItemCount;
-        // 计算当前 item 中心点到控件中心点的距离。
+        // 计算当前 item 中心点到内容区域（不含内边距）中心点的距离。
         // 如果相同，则 offset = 0;
-        // 如果 item 中心点在控件中心点左侧，则 offset 为负；
-        // 如果 item 中心点在控件中心点右侧，则 offset 为正。
+        // 如果 item 中心点在内容区域中心点左侧，则 offset 为负；
+        // 如果 item 中心点在内容区域中心点右侧，则 offset 为正。
         float offset = childRect.exactCenterX() - coreX;
         // 计算 item 应该旋转的角度
         float angle = anglePerItem * offset / viewSize;
@@ -145,7 +170,7 @@
         camera.getMatrix(matrix);
         camera.restore();
         // The pre and post translations make the rotation pivot on the item's centre X and the
-        // view's centre Y instead of the canvas origin.
+        // content area's centre Y instead of the canvas origin.
         matrix.preTranslate(-childRect.exactCenterX(), -coreY);
         matrix.postTranslate(childRect.exactCenterX(), coreY);
         c.concat(matrix);
@@ -159,10 +184,10 @@
         // Mirrors drawHorizontalItem along Y. The pivot is the text column coreX and the item's
         // own centre Y.
         pos = pos - sideItemCount;
-        // 计算当前 item 中心点到控件中心点的距离。
+        // 计算当前 item 中心点到内容区域（不含内边距）中心点的距离。
         // 如果相同，则 offset = 0;
-        // 如果 item 中心点在控件中心点上方，则 offset 为负；
-        // 如果 item 中心点在控件中心点下方，则 offset 为正。
+        // 如果 item 中心点在内容区域中心点上方，则 offset 为负；
+        // 如果 item 中心点在内容区域中心点下方，则 offset 为正。
         float offset = childRect.exactCenterY() - coreY;
         // 计算 item 应该旋转的角度
         float angle = anglePerItem * offset / viewSize;
